On the office rental details page, the video and image tabs above the media carousel show no selection when the listing has loaded, and auto-play does not begin until someone swipes. A listing with only one picture or video never gets a selected tab at all. Once auto-play is running, it also carries on while another page is in front.

The selected tab should match the displayed item as soon as the details are in, including for single-item listings. Auto-play should run only for multi-item listings, on an image, while this page is in the foreground.

The page decides two things about its carousel: which of tv_video and tv_image is selected, and whether the AutoPollRecyclerView is polling. Today both decisions live in one place, the onScrollStateChanged callback that initRotation registers. Nothing is decided until the RecyclerView changes its scroll state, and that needs a swipe or polling that is already running.

setTopBanner is where the items arrive. It replaces the adapter's list, calls notifyDataSetChanged and stops there. It neither selects a tab nor calls start(). Filling a list is a layout change and not a scroll state change, so the callback does not make up for this. I infer that both tabs probably come out of the layout unselected; that is worth a quick look in the layout, but the result below is right either way.

Take a listing whose fileInfo holds a "video" item followed by two images. After loading, the present code leaves both tabs as they were, although a video is on display. Only when a swipe triggers the callback, and item 0 is still fully visible, does tv_video become selected. With three images the gap is larger, because start() is not called either and the carousel stands still until someone touches it.

A single-item listing is worse off, because the callback returns when housePicAllAdapter!!.data.size is 1 or less. If fileInfo holds one video, neither tab is ever selected, however often the user drags. The same goes for the cover image that setTopBanner uses when fileInfo is missing or empty. Skipping auto-polling is right in those cases, but skipping the tabs is not, since the single item is still a video or an image.

The cause is that a rule about the displayed item is tied to a scroll event. I move the rule into one private function, updateCarousel(position), which sets both tabs and then starts or stops polling. The scroll callback passes it the first completely visible position, and setTopBanner passes it 0 once the list is in place. The item test stays as it is, so a title of "video" means video and anything else means image.

I could instead copy the tab lines into setTopBanner, but then two versions of the rule could drift apart. Triggering a tiny programmatic scroll after loading would reuse the callback, but it would depend on layout timing and would still fail for a single item. A function that receives a position needs neither a finished layout nor a scroll. That matters in setTopBanner, because right after notifyDataSetChanged the layout manager has not yet laid out the new items and could not name a visible one.

The item count moves from guarding the whole decision to guarding only the polling. With one item the tabs are set and stop() is called; with more than one, an image starts polling and a video stops it. Calling stop() on a carousel that was never started should be harmless, since the present code can already do that when the first swipe settles on a video.

Starting polling at load time makes the foreground question more pressing. The present listener calls start() and only calls stop() for a video item, so an image carousel that has been swiped keeps polling when another page covers this one. With the new behaviour, every multi-image listing would reach that state without being touched. I therefore stop polling in onPause and let onResume apply the rule again.

Stopping in onPause is not enough by itself. A smooth scroll may still be settling at that moment, and its final state change would reach updateCarousel and start polling again behind the other page. The detail response may also arrive while the page is paused. A private boolean, carouselResumed, covers both cases: updateCarousel only calls start() while it is true. The tabs are still set when it is false, so they are correct when the user comes back.

On return, onResume needs to know which item to use. Asking the layout manager could give -1 if the carousel was left between two items, and then polling would stay off. I store the last valid index in carouselPosition and reuse it. It starts at 0, which is also the position that setTopBanner passes. On the very first onResume the adapter is normally still empty, so updateCarousel finds 0 out of range and returns without touching anything.

The range check keeps its present meaning. When findFirstCompletelyVisibleItemPosition() returns -1 in the middle of a swipe, updateCarousel returns before it stores the position or changes a tab, so the last settled state remains. I keep reacting to every scroll state and do not narrow it to the idle state, because the missing first update does not come from there and the present rhythm of start() calls can stay.

With the new code, the video-first listing has tv_video selected and tv_image unselected as soon as setTopBanner finishes, and polling is off. The three-image listing has tv_image selected and start() called, provided the page is resumed. The single cover image, titled "img", selects tv_image and leaves polling off. If the user opens another page from the three-image listing, stop() runs, and coming back calls start() again for the stored index.

One effect is worth knowing: onPause also fires when the page is only partly covered or loses focus in split screen, so auto-play rests there too. I accept that, because it resumes as soon as the page has focus again. I also expect start() to wait a moment before the first move, so calling it just before the new items are laid out should be fine; that has to be checked in AutoPollRecyclerView. Some comments need to follow: the one on housePicAllAdapter names the scroll listener as the reader of the items, and the one in setTopBanner says that a single item is ignored.

Tests should pin the tab state directly after the details are applied, without any scroll, for a video-first list, an image-only list, a single video and the cover-image fallback. A second group should cover polling: on for several images while resumed, off for a video, off for one item, off after onPause, and on again after onResume. A response that arrives while the page is paused deserves its own case. The page is still opened with the same itemId extra, so callers such as OfficeRentListFragment need no change.

@@ -2,7 +2,8 @@
  * Shows one office rental listing, fetched by the "itemId" string extra. initView stores the id,
  * hooks the collapsing app bar, builds the horizontal media carousel and then sends the detail
  * request. On success, setViewData fills the text fields and the rich-text WebView, and stores the
- * contact phone as the call button's tag. It then adds the map fragment and fills the carousel.
+ * contact phone as the call button's tag. It then adds the map fragment and fills the carousel,
+ * whose tabs follow the displayed item and which auto-polls only while the page is resumed.
  * The call, report and release buttons read that loaded state or itemId when clicked.
  */
 package com.gallebex.house.ui.shops_office
@@ -52,10 +53,18 @@
      */
     var itemId = ""
     /**
-     * Created in initRotation and filled by setTopBanner; the carousel scroll listener reads its
-     * items as FileBean.
+     * Created in initRotation and filled by setTopBanner; updateCarousel reads its items as
+     * FileBean.
      */
     var housePicAllAdapter: RotationAdapter? = null
+    /**
+     * Index of the carousel item that the tabs describe; onResume applies it again.
+     */
+    private var carouselPosition = 0
+    /**
+     * True between onResume and onPause; auto-polling may start only during that time.
+     */
+    private var carouselResumed = false
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_office_rent_details)
@@ -98,6 +107,22 @@
             bundle.putString("typesId", Constants.ReportType.TYPE_RENT_BUILD)
             ActivityManager.JumpActivity(this, CommunityFeedbackActivity::class.java, bundle)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        carouselResumed = true
+        // Restarts auto-polling if the displayed item allows it. Before the details have loaded
+        // the adapter is empty and this does nothing.
+        updateCarousel(carouselPosition)
+    }
+
+    override fun onPause() {
+        // Cleared before stopping, so a scroll that is still settling or a late response cannot
+        // start auto-polling again behind another page.
+        carouselResumed = false
+        findViewById<AutoPollRecyclerView>(R.id.house_detail_pic_rv).stop()
+        super.onPause()
     }
 
     private fun setAppBar() {
@@ -150,6 +175,29 @@
         })
     }
 
+    /**
+     * Selects the tab that matches the item at position and starts or stops auto-polling for it.
+     */
+    private fun updateCarousel(position: Int) {
+        val items = housePicAllAdapter?.data ?: return
+        // The position is -1 when no item is fully visible, and nothing is in range before the
+        // details have loaded; the last state is kept in both cases.
+        if (position !in 0 until items.size) {
+            return
+        }
+        carouselPosition = position
+        val isVideo = (items[position] as FileBean).title == "video"
+        findViewById<RTextView>(R.id.tv_video).isSelected = isVideo
+        findViewById<RTextView>(R.id.tv_image).isSelected = !isVideo
+        // A video is left on display, and a single item has nothing to advance to.
+        val carousel = findViewById<AutoPollRecyclerView>(R.id.house_detail_pic_rv)
+        if (carouselResumed && !isVideo && items.size > 1) {
+            carousel.start()
+        } else {
+            carousel.stop()
+        }
+    }
+
     private fun initRotation() {
         housePicAllAdapter = RotationAdapter()
         val linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
@@ -161,31 +209,10 @@
         findViewById<AutoPollRecyclerView>(R.id.house_detail_pic_rv)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     // Once scrolling changes state, the first fully visible item decides the tab
-                    // highlight: a "video" item selects the video tab and stops auto-polling, any
-                    // other item selects the image tab and restarts it.
+                    // highlight and whether auto-polling runs.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        if (findViewById<AutoPollRecyclerView>(R.id.house_detail_pic_rv) == null) {
-                            return
-                        }
-                        // With one item or none, the tabs and auto-polling are left as they are.
-                        if (housePicAllAdapter!!.data.size <= 1) {
-                            return
-                        }
-                        // This returns -1 when no item is fully visible; the range check below
-                        // then skips the update.
-                        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (position in 0 until housePicAllAdapter!!.data.size) {
-                            if ((housePicAllAdapter!!.data[position] as FileBean).title == "video") {
-                                findViewById<RTextView>(R.id.tv_video).isSelected = true
-                                findViewById<RTextView>(R.id.tv_image).isSelected = false
-                                findViewById<AutoPollRecyclerView>(R.id.house_detail_pic_rv).stop()
-                            } else {
-                                findViewById<AutoPollRecyclerView>(R.id.house_detail_pic_rv).start()
-                                findViewById<RTextView>(R.id.tv_video).isSelected = false
-                                findViewById<RTextView>(R.id.tv_image).isSelected = true
-                            }
-                        }
+                        updateCarousel(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -283,7 +310,7 @@
     private fun setTopBanner(data: OfficeDetailsModel) {
         val arrayList = arrayListOf<FileBean>()
         // With no file list, the single cover image becomes the only entry, titled "img". The
-        // scroll listener then ignores the carousel because it holds just one item.
+        // image tab is then selected, and auto-polling stays off because there is just one item.
         if (data.fileInfo==null||data.fileInfo!!.isEmpty()){
             val fileBean = FileBean()
             fileBean.url = data.img
@@ -295,6 +322,8 @@
         // The list is replaced and the whole adapter is refreshed.
         housePicAllAdapter?.setList(arrayList)
         housePicAllAdapter?.notifyDataSetChanged()
+        // Filling the list causes no scroll state change, so the first item is applied here.
+        updateCarousel(0)
     }
 
     private fun setMapData(data: OfficeDetailsModel?) {
